Calling clearCache while an image is still downloading silently loses that request. The waiting handlers are never called, neither with the image nor with an error. The downloaded bytes are also thrown away and never stored. Clearing should free only images already in memory, and pending requests should still finish normally.

clearCache collects every key in the memory cache that starts with the prefix, then removes and disposes each matching ImageNetData, whatever its state. An entry whose fetch is still running holds no texture, only its handlers. Once it is removed, the posted runnable in fetch sees that cache.get(data.key) is no longer data and returns early. The handlers never hear anything, and the bytes are not written to local storage. The game clears the "player" prefix, and avatars are shown through showImage with player ids as keys. So an avatar that is still loading at that moment stays blank. It is also downloaded again next time, because it was never stored. This also breaks the promise in the showImage doc that handlers get either the image or onError.

The purpose of clearCache is to free textures, and a pending entry has none. So the fix is to skip entries that are not loaded yet. I considered making clearCache call onError on the dropped handlers instead. That would turn a cache trim into a visible failure for an image that is in fact arriving, and it would still waste the download. Keeping the pending entry lets the existing fetch path finish, store the file and call the handlers.

To check the loaded state I iterate cache.entries() instead of cache.keys(). ObjectMap.Entry comes with the ObjectMap that is already imported, so no new import is needed. Keys are still gathered into an Array first, so the map is not modified during iteration. The comment in the fetch runnable names clearCache as a reason an entry can vanish mid-fetch. That is no longer true, so it should only mention dispose, which still drops everything. The early-return check stays for that case.

Example: "player7" is loaded and "player42" is pending with handler H. Calling clearCache("player") today disposes both. H is never called, and no file for "player42" is written. With the fix, "player7" is freed and "player42" stays. When its fetch succeeds, its bytes are stored and H receives the region. A test should check that a pending handler still gets onComplete after clearCache, and that loaded matches are still removed.

@@ -83,7 +83,7 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        // dropped by clearCache or dispose meanwhile
+                        // dropped by dispose meanwhile
                         if (cache.get(data.key) != data) {
                             return;
                         }
@@ -134,13 +134,14 @@
     }
 
     /**
-     * Frees the images in memory whose key starts with prefix.
+     * Frees the images in memory whose key starts with prefix. Images still being fetched are
+     * kept, so the handlers waiting for them are still called.
      */
     public void clearCache(String prefix) {
         Array<String> keys = new Array<String>();
-        for (String key : cache.keys()) {
-            if (key.startsWith(prefix)) {
-                keys.add(key);
+        for (ObjectMap.Entry<String, ImageNetData> entry : cache.entries()) {
+            if (entry.key.startsWith(prefix) && entry.value.isLoaded()) {
+                keys.add(entry.key);
             }
         }
         for (String key : keys) {
